Birth2021ActionInfoDataImpl can be filled from a key-value map, but it cannot be turned back into one, and the map form silently drops the tag conditions that the byte form carries. Data that passes through a map therefore loses part of its content.

We want both directions to work. A public toKeyValueMap() should return a map holding every field under the names setFromMap already reads, plus the tag conditions under "tag_conditions". setFromMap should accept those conditions. Maps without usable tag conditions must load as they do today, and the byte format must not change.

The class supports two representations, but only the byte form is complete. toByteArrayImpl ends by putting tagBytes into the buffer, so the tag conditions are part of the bytes. setFromMapImpl fills cardIndex, apCost, moneyCost, moneyObtain, canAct and the three highlight flags, and then it stops. It never looks for tag conditions, and nothing in the class produces a map that it could read.

The consequence is quiet data loss. Suppose a caller builds a map by hand with "card_index" set to 4, "ap_cost" set to 2 and "tag_conditions" set to a map from one Birth2021Tag to 3. Today setFromMapImpl takes the 4 and the 2 and ignores the third entry without any sign. The object keeps whatever tagConditions it had before the call, so encoding it to bytes afterwards sends the wrong conditions.

I want to close both gaps together, because each one is of little use alone. An encoder that writes tag conditions which the decoder ignores would only move the loss to another step. A decoder for tag conditions without an encoder would leave every caller to guess the shape of that entry. With both in place, the class itself defines the shape.

The key names are string literals inside setFromMapImpl today. Once a second function needs the same eight names plus a new one, a typing mistake in either function would break the round trip without a compile error. I therefore move the names into private constants in the companion and use them on both sides. The string values stay exactly as they are, so a map that loads today is still read under the same keys.

For the tag conditions I keep a real map from Birth2021Tag to Int as the value. The alternative is a text encoding, since the map type is HashMap<String, Any> and its other values are simple. That would mean inventing a separator syntax and a way to look up a tag by name, and this class has no such convention to follow. The declared value type is Any, so a nested map fits without a new syntax. The cost is that a caller who wants to turn the result into text must still convert the tags itself.

The decoder has to be careful about what it accepts. Until now an entry called "tag_conditions" has had no effect, whatever it contained, so throwing on an unexpected value would break a call that succeeds today. I treat a missing entry, a value that is not a map, and a map with any foreign key or value in the same way: the object's current tagConditions are left alone. I reject a mixed map as a whole rather than skip the bad entries, because a partial set of conditions looks valid while being wrong.

An empty map is a different case from a missing one. If "tag_conditions" is present and empty, the check finds nothing wrong and returns an empty map, so the object's conditions are cleared. That is what a round trip needs: an object without conditions must be able to overwrite a target that has some. If tagConditions could ever be null, the encoder would leave the entry out, and the target would keep its own conditions.

Sharing also matters. If the encoder put org.tagConditions straight into the result, a caller who edits the returned map could change the packet object behind its back. The encoder therefore copies the conditions, and the decoder builds its own map while it checks the entries. Both use LinkedHashMap, which keeps the iteration order of the source. I prefer that here because the conditions may later be written to bytes, and the order of those bytes probably follows the iteration order of the map.

With the new code, take an object with cardIndex 4, apCost 2, moneyCost 1500, canAct true and a single tag condition of 3. toKeyValueMap gives nine entries, among them "card_index" with 4, "money_cost" with 1500 as a Long, "can_act" with true, and "tag_conditions" with a map that holds the 3. Passing that result to setFromMap on another instance sets the tag condition to 3 there as well. The map carries canAct and not actState, which agrees with the header comment's statement about both formats, so a specific state code still does not survive.

The companion is registered in packetDataCache as a Team42ResponseDataImpl, so code that goes through that cache only sees the members of that interface. I do not want to widen the interface for one packet, so the new companion function is a plain addition and not an override. Callers reach the feature through the instance method, which forwards to the companion just as the existing overrides do. Two comments need to change with this: the header, which lists byte encoding as the only encoding, and the note that speaks of all three overrides.

One assumption should be checked. The encoder stores the numbers and flags as Int, Long and Boolean values, and CommonUtil.getInt, getLong and getBoolean probably accept exactly those types. If one of them expects text, the round trip would fail for that field, so this is the first thing a test should confirm.

Tests should pin down a full round trip in which every field differs from that of a fresh object, including at least two tag conditions. They should also load a map without "tag_conditions" into an object that has conditions and expect them to remain, and do the same with a string value and with a map containing one foreign key. An empty conditions map should clear the target. Finally, editing the map returned by toKeyValueMap should leave the source object unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adds byte-buffer and key-value decoding, plus byte encoding, to Birth2021ActionInfoData. The
- * companion's static functions do the work, and the instance overrides only forward to them.
+ * Adds decoding and encoding of both the byte-buffer and the key-value form to
+ * Birth2021ActionInfoData. The companion's static functions do the work, and the instance methods
+ * only forward to them.
  * setFromByteBufferImpl reads fields in the same order that toByteArrayImpl writes them. actState
  * crosses both formats only as the canAct boolean.
  */
@@ -15,6 +16,17 @@
 class Birth2021ActionInfoDataImpl : Birth2021ActionInfoData {
 
     companion object : Team42ResponseDataImpl {
+
+        // Keys of the key-value form, shared by setFromMapImpl and toKeyValueMapImpl.
+        private const val KEY_CARD_INDEX = "card_index"
+        private const val KEY_AP_COST = "ap_cost"
+        private const val KEY_MONEY_COST = "money_cost"
+        private const val KEY_MONEY_OBTAIN = "money_obtain"
+        private const val KEY_CAN_ACT = "can_act"
+        private const val KEY_HIGHLIGHT_AP_COST = "highlight_ap_cost"
+        private const val KEY_HIGHLIGHT_MONEY_COST = "highlight_money_cost"
+        private const val KEY_HIGHLIGHT_MONEY_OBTAIN = "highlight_money_obtain"
+        private const val KEY_TAG_CONDITIONS = "tag_conditions"
 
         @JvmStatic
         override fun setFromByteBufferImpl(org: Team42ResponseDataAuto, buffer: ByteBuffer) {
@@ -41,14 +53,16 @@
         @JvmStatic
         override fun setFromMapImpl(org: Team42ResponseDataAuto, map: HashMap<String, Any>) {
             val data = org as Birth2021ActionInfoData
-            data.cardIndex = CommonUtil.getInt(map, "card_index")
-            data.apCost = CommonUtil.getInt(map, "ap_cost")
-            data.moneyCost = CommonUtil.getLong(map, "money_cost")
-            data.moneyObtain = CommonUtil.getLong(map, "money_obtain")
-            data.canAct = CommonUtil.getBoolean(map, "can_act")
-            data.highlightApCost = CommonUtil.getBoolean(map, "highlight_ap_cost")
-            data.highlightMoneyCost = CommonUtil.getBoolean(map, "highlight_money_cost")
-            data.highlightMoneyObtain = CommonUtil.getBoolean(map, "highlight_money_obtain")
+            data.cardIndex = CommonUtil.getInt(map, KEY_CARD_INDEX)
+            data.apCost = CommonUtil.getInt(map, KEY_AP_COST)
+            data.moneyCost = CommonUtil.getLong(map, KEY_MONEY_COST)
+            data.moneyObtain = CommonUtil.getLong(map, KEY_MONEY_OBTAIN)
+            data.canAct = CommonUtil.getBoolean(map, KEY_CAN_ACT)
+            data.highlightApCost = CommonUtil.getBoolean(map, KEY_HIGHLIGHT_AP_COST)
+            data.highlightMoneyCost = CommonUtil.getBoolean(map, KEY_HIGHLIGHT_MONEY_COST)
+            data.highlightMoneyObtain = CommonUtil.getBoolean(map, KEY_HIGHLIGHT_MONEY_OBTAIN)
+            // Without usable tag conditions in the map, the object keeps the ones it has.
+            readTagConditions(map[KEY_TAG_CONDITIONS])?.let { data.tagConditions = it }
         }
 
         @JvmStatic
@@ -71,6 +85,39 @@
             // The buffer is heap-allocated at exactly the needed size, so array() returns every
             // byte written.
             return buffer.array()
+        }
+
+        /**
+         * Writes the keys that setFromMapImpl reads. The tag conditions are copied, so changing the
+         * result does not touch org.
+         */
+        @JvmStatic
+        fun toKeyValueMapImpl(org: Birth2021ActionInfoData): HashMap<String, Any> {
+            val map = HashMap<String, Any>()
+            map[KEY_CARD_INDEX] = org.cardIndex
+            map[KEY_AP_COST] = org.apCost
+            map[KEY_MONEY_COST] = org.moneyCost
+            map[KEY_MONEY_OBTAIN] = org.moneyObtain
+            map[KEY_CAN_ACT] = org.canAct
+            map[KEY_HIGHLIGHT_AP_COST] = org.highlightApCost
+            map[KEY_HIGHLIGHT_MONEY_COST] = org.highlightMoneyCost
+            map[KEY_HIGHLIGHT_MONEY_OBTAIN] = org.highlightMoneyObtain
+            org.tagConditions?.let { map[KEY_TAG_CONDITIONS] = LinkedHashMap(it) }
+            return map
+        }
+
+        /**
+         * Returns a copy of the tag conditions in value, or null unless value is a map whose entries
+         * all pair a Birth2021Tag with an Int.
+         */
+        private fun readTagConditions(value: Any?): Map<Birth2021Tag, Int>? {
+            if (value !is Map<*, *>) return null
+            val tagConditions = LinkedHashMap<Birth2021Tag, Int>()
+            for ((tag, condition) in value) {
+                if (tag !is Birth2021Tag || condition !is Int) return null
+                tagConditions[tag] = condition
+            }
+            return tagConditions
         }
 
     }
@@ -99,7 +146,7 @@
     }
 
     /**
-     * All three overrides pass this object to the companion implementation.
+     * The overrides below and toKeyValueMap pass this object to the companion implementation.
      */
     override fun setFromByteBuffer(buffer: ByteBuffer) {
         Companion.setFromByteBufferImpl(this, buffer)
@@ -113,4 +160,11 @@
         Companion.setFromMapImpl(this, map)
     }
 
+    /**
+     * Returns this object in the key-value form that setFromMap accepts.
+     */
+    fun toKeyValueMap(): HashMap<String, Any> {
+        return Companion.toKeyValueMapImpl(this)
+    }
+
 }
